The restore report tells who ran the restore, on which system and with which exit program, but never which libraries were restored. The exit program already hands back its library list when called with "DAT", and that list is thrown away right after the call. Operators reading the report or the mail built from it cannot check which libraries were involved. Callers should be able to ask for a library section in the report, listing each library the exit program declares, or saying there were none. Callers that do not ask must get exactly today's text.

Today the report is put together from three pieces. imp0 writes the header: an asterisk rule, the translated title with &&SNAM replaced, then the Programma, Exit and Utente lines. ferrsys adds the system-mismatch message, but only when funz has "SYS" at positions 5 to 7. fin0 closes with the ESITO line and copies text53 into outText. Nothing between the header and the outcome says what the restore was about, apart from the title "Restore librerie su &&SNAM".

The data is already there. In £inizi the exit program X1TRU_ plus exitCode is called with callFunz set to "DAT". The call passes callSvlb, a 50 by 50 array that by its name and size is the list of libraries to restore, together with callMail, callText and callDati. The comment above that call says the X1TRU_ programs copy their default arrays into these parameters and that only callDati is kept. So the library list probably comes back filled and is dropped on the next line. The gap is not missing data. The report simply has no use for the data it already receives.

I want an optional section that lists those libraries. It has to be opt-in, because the report text is what callers get back in outText and probably what ends up in mail or logs. One known call passes funz "DAT" and exitCode "A1" with a blank ing9 and a 1000-blank text. Another known caller passes its own $funz through unchanged. Neither should see a different report after this. So the trigger has to be something those callers do not send today.

The file already has a pattern for exactly this: ferrsys is switched on by a three-character marker inside funz, read with funz.qSubst(5, 3). funz is 10 characters, and positions 8 to 10 are not read anywhere. I will use "LIB" at positions 8 to 10 as the switch, read the same way with qSubst(8, 3). This keeps the parameter list of _params as it is, which matters because callers pass exactly four parameters positionally. Adding a fifth parameter or a new indicator would change that contract. Reusing positions 5 to 7 for a second value would make "SYS" and the library list mutually exclusive, and there is no reason they should be. With separate positions a caller can send something like "    SYSLIB" and get both sections.

To have the list available when the report is built, £inizi has to keep it next to dati. I add a program field svlb with the same shape as callSvlb, dimension 50 and length 50, and evaluate it from callSvlb right after the exit-program call, the same way dati is taken from callDati. The comment there that says only callDati is kept becomes false, so it has to say that callSvlb and callDati are kept. callMail and callText stay discarded. I considered reading callSvlb directly in the new subroutine instead of copying it. But the file's own convention is that the call* fields are scratch parameters and the kept values live in their own fields, dati and snam. Following that keeps the call buffers free for reuse.

The new subroutine, flib, follows the style of ferrsys and fin0. It appends "<br>*****<br>" and a label to text53.qTrimr(), then walks svlb from 1 to 50. Each entry that is not BLANK is appended as a numbered line after "<br> ", the same leading space imp0 uses for its Exit and Utente lines. Blank entries are skipped without stopping the loop, because I cannot assume the exit programs pack their list at the front. A blank in the middle should not hide names after it. The numbering counts only the names actually written, so the numbers stay consecutive. If nothing was found, the subroutine writes a single line saying there are no libraries. An empty section under a "Librerie:" label would look like a truncated report.

The two new texts, "Librerie:" and "Nessuna libreria", go into txt as entries 8 and 9, after "OK". txt has dimension 30 with only seven values today, so there is room. Keeping them in txt rather than as literals in the code means £iniztr sends them through the same translation as the other labels when ££b£2i is not blank. The javadoc on txt describes the index layout, so it has to gain the two new entries. The translation source for the TXT array of this program probably needs matching entries too. That still has to be checked. Otherwise a translated run may show the Italian text or blanks in those two positions.

Placement in _main: the library list belongs to the header information, so flib runs after imp0 and before the SYS check. The order becomes header, libraries, system-mismatch message, then outcome. ing9 is still set ON before any of this, and nothing in flib touches it, so ing9Out is unaffected. fin0 still runs last and still picks between txt(6) and txt(7) exactly as before. The comment above the SYS check says other values still get the header and the outcome. That stays true, but I extend it to mention the second marker so the two conditions read together.

As for size, text53 and outText are 30000 characters. In the worst case, 50 names of 50 characters each plus numbering and "<br> " come to about 3000 characters. That fits comfortably next to the header and the error text, so the list cannot push the outcome line out of the field.

Here is an example with today's known call. funz "DAT" padded to 10 characters has blanks at positions 5 to 7 and at 8 to 10. The first condition is false as before, and qSubst(8, 3) gives blanks, not "LIB", so flib is not called. text53 and outText come out character for character as today. Now suppose a caller passes funz "DAT    LIB" with exitCode "A1", and the exit program returns two names in the first two entries of its library list, say LIBA and LIBB, with the rest blank. Today that funz gives only the header and "ESITO: WARNING" or "ESITO: OK". With the change, the text after the header's closing "*****" continues with "<br>*****<br>Librerie:<br> 1. LIBA<br> 2. LIBB" before the ESITO section. If the list came back all blank, it would read "<br>*****<br>Librerie:<br> Nessuna libreria" instead.

The file header comment describes what _main does and which fields £inizi sets, so it has to name the new marker and svlb. The short comment in _params now explains that funz also carries the section markers. Both are documentation, but a reader who relies on them to build a call would otherwise not find the option. There is no change to the names other files use. funz, exitCode, ing9Out and outText keep their order and types, and no existing subroutine changes its signature.

A test should pin down three things. First, the existing call with funz "DAT" returns the same text it does now, with no "Librerie" anywhere. Second, a funz with "LIB" at positions 8 to 10 produces the label and one numbered line per non-blank library, in array order, with a blank entry in the middle skipped and the numbering staying consecutive. Third, a funz with both "SYS" and "LIB" has the library section before the system-mismatch message and the ESITO line still last. A case where the exit program returns no libraries should check for the "Nessuna libreria" line.

@@ -1,9 +1,10 @@
 /*
  * Builds an HTML-style report in text53, with lines split by <br>, and returns it through outText,
- * with ing9 copied to ing9Out. _main runs imp0 for the header. When funz has "SYS" at positions 5
- * to 7, it adds the system-mismatch message through ferrsys. fin0 then appends the outcome. imp0
- * and ferrsys read snam, dati and calledPgm, and only £inizi sets these: it calls the exit program
- * X1TRU_ plus exitCode with "DAT", then calls B£UT23R.
+ * with ing9 copied to ing9Out. _main runs imp0 for the header. When funz has "LIB" at positions 8
+ * to 10, it lists the exit program's libraries through flib. When funz has "SYS" at positions 5
+ * to 7, it adds the system-mismatch message through ferrsys. fin0 then appends the outcome. imp0,
+ * flib and ferrsys read snam, svlb, dati and calledPgm, and only £inizi sets these: it calls the
+ * exit program X1TRU_ plus exitCode with "DAT", then calls B£UT23R.
  */
 package com.telbetix.erp.pgm.X1.gen;
 
@@ -61,10 +62,11 @@
 	private QArray<QCharacter> err;
 	/**
 	 * Indexed from 1: entry 1 is the title with &&SNAM, 2 to 4 are the labels imp0 writes, 5 is
-	 * the outcome label, and 6 and 7 are the two outcome words fin0 picks from.
+	 * the outcome label, and 6 and 7 are the two outcome words fin0 picks from. Entry 8 is the
+	 * label of the library section flib writes, and 9 is the line it writes when there are none.
 	 */
 	@DataDef(dimension = 30, length = 100, values = { "Restore librerie su &&SNAM", "Programma:", "Exit:",
-			"Utente:", "ESITO:", "WARNING", "OK" })
+			"Utente:", "ESITO:", "WARNING", "OK", "Librerie:", "Nessuna libreria" })
 	private QArray<QCharacter> txt;
 	@DataDef(length = 10)
 	private QCharacter funz;
@@ -104,11 +106,18 @@
 	private QArray<QCharacter> dati;
 	@DataDef(length = 8)
 	private QCharacter snam;
+	/**
+	 * The libraries the exit program declares with "DAT", kept from callSvlb by £inizi. flib lists
+	 * the entries that are not blank.
+	 */
+	@DataDef(dimension = 50, length = 50)
+	private QArray<QCharacter> svlb;
 	// }
 
 	@Entry
 	public QData[] _params() {
-		// Callers pass funz and exitCode in; fin0 fills ing9Out and outText.
+		// Callers pass funz and exitCode in; "LIB" at positions 8 to 10 and "SYS" at positions 5
+		// to 7 of funz each add an optional section. fin0 fills ing9Out and outText.
 		return new QData[] { funz, exitCode, ing9Out, outText };
 	}
 
@@ -118,8 +127,11 @@
 		// -- Procedure
 		imp0();
 		ing9.eval(ON);
-		// qSubst is 1-based, so this reads characters 5 to 7 of the 10-character funz. Other
-		// values still get the header and the outcome.
+		// qSubst is 1-based, so these read characters 8 to 10 and 5 to 7 of the 10-character
+		// funz. The two markers are independent; other values still get the header and the
+		// outcome.
+		if (funz.qSubst(8, 3).eq("LIB"))
+			flib();
 		if (funz.qSubst(5, 3).eq("SYS"))
 			ferrsys();
 		fin0();
@@ -186,6 +198,25 @@
 	// }
 
 	// {Subroutine
+	// Appends the libraries the exit program declares for the restore
+	public void flib() {
+		text53.eval(text53.qTrimr().s() + "<br>*****<br>" + txt.get(8).qTrim().s());
+		// Blank entries are skipped, not taken as the end of the list, so a gap in svlb does not
+		// hide the names after it. The numbering counts only the names written.
+		int found = 0;
+		for (int i = 1; i <= 50; i++) {
+			if (svlb.get(i).ne(BLANK)) {
+				found++;
+				text53.eval(text53.qTrimr().s() + "<br> " + found + ". " + svlb.get(i).qTrim().s());
+			}
+		}
+		if (found == 0)
+			text53.eval(text53.qTrimr().s() + "<br> " + txt.get(9).qTrim().s());
+	}
+
+	// }
+
+	// {Subroutine
 	public void £inizi() {
 		// With ££b£2i blank, err and txt keep their literal texts. Otherwise £iniztr replaces them
 		// and receives this field as £a£bi_li.
@@ -195,9 +226,10 @@
 		calledPgm.eval("X1TRU_" + exitCode.s());
 		callFunz.eval("DAT");
 
-		// With "DAT", the X1TRU_ programs copy their default arrays into these parameters; only
-		// callDati is kept.
+		// With "DAT", the X1TRU_ programs copy their default arrays into these parameters;
+		// callSvlb is kept for flib and callDati for ferrsys.
 		qRPJ.qCall(calledPgm.s(), new QData[] { callFunz, callSvlb, callMail, callText, callDati });
+		svlb.eval(callSvlb);
 		dati.eval(callDati);
 
 		// Only callSnam is kept, as the snam that imp0 and ferrsys pass to g49.
